The flash-sale component shows an activity's goods strictly in the order they are delivered. When the first goods are sold out or have ended, they take the most prominent places, and shoppers have to look past them to find something they can still buy. Whoever creates the component should be able to ask for sold-out and ended goods to come after all the others, both in the selected activity and under every tab. Each goods item must keep its existing "activity-goods" label. Without that request, the order stays exactly as it is today.

The builder fills item view models in three loops. One fills currentItemVm for an activity that is marked as selected, one fills currentItemVm from goodsFirst when no activity is selected, and one fills the per-activity list held in viewModel.itemVm. All three walk the indices of the goods list from start to end and append each bound item as they go. The display order is therefore simply the delivered order, and nothing in these loops looks at whether a goods item can still be bought.

That is a weakness for a flash sale in particular, because popular goods sell out first and may well be delivered near the front. The information needed to do better is already on the entity, since buttonStatus tells sold-out goods ("1") and ended goods ("5") apart from the rest. What is missing is a way to use that status for the order of the goods.

I make this an option and not a new default. The delivered order may be a deliberate merchandising choice, and the builder cannot tell whether it is. A fourth constructor parameter, unavailableLast, with a default of false, lets the creator decide. HomeContentPageBuilder constructs SeckillType3Builder with three positional arguments, so that call still compiles and still gets the delivered order.

The parameter has to be a private property, because the ordering happens in a member function and not directly in the init block. That is safe here: Kotlin assigns primary constructor properties before it runs init blocks, so unavailableLast already has its value when the init block calls the helper.

The obvious shortcut is to sort the goods list itself before the loops run. I reject it for two reasons. Sorting in place would reorder data that belongs to the entity, and other code probably reads that entity as well. Sorting a copy would leave the entity alone, but it would break the homeSeckill label, because the loops build that label from the loop index j. A goods item delivered third in the second activity is labelled "2-3" today, and it would get another label as soon as it moved.

So I order indices and not entities. displayOrder returns the positions of the goods in the order they should be shown, and each position still points into the delivered list. The label is then built from the same index that fetches the entity, which means it cannot drift from the goods it describes. The label is probably used to tell goods apart when a shopper taps one, so keeping it stable matters more than having it match the visible column. I also say this in the comment on bindItemViewModel, because label and column agree by accident today and a reader could assume that they always do.

Take the second activity with four goods whose buttonStatus values are "1", "2", "1" and "2". The present loop for a selected activity appends the items labelled "2-1", "2-2", "2-3" and "2-4", so a sold-out item comes first. With unavailableLast set to true, displayOrder returns the indices 1, 3, 0, 2, and the items appear as "2-2", "2-4", "2-1" and "2-3". Both goods that can be bought now lead, and every label still names the delivered place. With the default of false, displayOrder returns 0, 1, 2, 3, which gives the present result.

I use partition for the split because it keeps the relative order inside both groups. Goods that are still available stay in their delivered sequence, and so do the ones that are not. I treat "1" and "5" as one group and do not rank them against each other, since neither can be bought and a finer ranking would only add a rule that nobody asked for. Any other status, including an unexpected one, counts as available, so an unknown value never pushes goods to the back.

The uniform cases need no special handling. If every item is sold out, the first group is empty and the second one keeps the delivered order. If nothing is sold out, the reverse holds. An empty goods list yields no indices, so no items are built, just as the present loops do nothing for an empty list.

The three loops have to agree. If only the one for a selected activity were changed, the goods would be shown in one order at first and probably in another after the shopper switches tabs and comes back. Since the loops differ only in the activity they bind, the label prefix and the list they append to, I move the shared part into buildItemViewModels. It takes the activity and its 1-based number and returns the finished items in display order. Repeating the ordering rule three times would invite exactly that kind of disagreement.

Some details of the loops need to survive. The fallback loop writes the prefix "1-" as a fixed text because it always binds goodsFirst, so it now passes 1 as the activity number, while the other two pass i + 1. The size argument remains the full goods count of the activity, because the helper takes it from the whole list and not from one of the two groups. The item width and the button wording depend on it, so a count of only the available goods would give the wrong layout.

I also keep appending the items one by one through the same safe calls, rather than switching to addAll. The lists behind currentItemVm and itemVm may be observable, and I have not checked how they report bulk insertions. Each call of buildItemViewModels creates new view models, so the items in currentItemVm and the ones in the per-activity list stay separate instances with the same data, as they are now. The comment about this second binding therefore remains, in slightly adapted wording.

One limit is worth stating. The order is decided once, when the builder runs. If a goods item sells out while the page is open, it stays where it is until the component is built again. I think that is the better behaviour anyway, because items that jump while somebody is about to tap are worse than a slightly stale order. The option therefore promises an order at build time and nothing more.

A test should build the component with statuses "1", "2", "1", "2" and check the homeSeckill values in both lists, once with the default and once with unavailableLast set to true. It should cover an activity with isSelect equal to 1 as well as the fallback without any selection, where the expected labels start with "1-". A case with a "5" among available goods and one where everything is sold out would pin down the grouping and the stable order. Binding touches Android resources and screen metrics, so such a test probably needs an Android-capable runner.

@@ -4,6 +4,8 @@
  * model per activity and, for every activity, a list of goods item view models that it stores in
  * allDataList under the activity index. The activity with isSelect == 1, or the first activity if
  * none has it, also fills currentItemVm and drives the countdown and the layout type.
+ * Goods are listed in the order they are delivered, unless unavailableLast asks for sold-out and
+ * ended goods to follow all the others.
  * bindItemViewModel copies one goods entity onto an item view model, works out stock progress and
  * item width, and styles the button from buttonStatus.
  */
@@ -30,17 +32,23 @@
 /**
  * Constructing an instance has a side effect: it appends a new adapter to homeViewModel.adapters,
  * so adapters appear in the order builders are created.
+ *
+ * With unavailableLast set to true, the sold-out and ended goods of every activity are placed
+ * after the goods that can still be bought or reminded of. The order is decided once, while the
+ * component is built. The default keeps the delivered order.
  */
 class SeckillType3Builder(
         componentListEntity: ComponentListEntity,
         homeContentPageDataEntity: HomeContentPageDataEntity,
-        homeViewModel: HomeViewModel
+        homeViewModel: HomeViewModel,
+        private val unavailableLast: Boolean = false
 ) {
 
     /**
      * Fills itemViewModel in place and returns the same instance. size is the goods count of the
      * owning activity and picks the item width and button wording; homeSeckill is a 1-based
-     * "activity-goods" label such as "2-3".
+     * "activity-goods" label such as "2-3". Its goods number is the place in the delivered list,
+     * which differs from the place on screen when unavailableLast moves goods.
      */
     private fun bindItemViewModel(
             viewModel: SeckillType3ViewModel,
@@ -182,6 +190,44 @@
         }
         //单个活动数据设置结束
         return itemViewModel
+    }
+
+    /**
+     * Returns the indices of the activity's goods in the order they are shown. The indices always
+     * refer to the delivered list, which itself is not reordered.
+     */
+    private fun displayOrder(seckillActivityEntity: SeckillActivityEntity): List<Int> {
+        val activityGoodsList = seckillActivityEntity.seckillActivityGoodsList
+        if (!unavailableLast) {
+            return activityGoodsList.indices.toList()
+        }
+        // Status "1" is sold out and "5" is ended; any other value counts as available. partition
+        // keeps the delivered order inside both groups.
+        val (available, unavailable) = activityGoodsList.indices.partition { j ->
+            val buttonStatus = activityGoodsList[j].buttonStatus
+            buttonStatus != "1" && buttonStatus != "5"
+        }
+        return available + unavailable
+    }
+
+    /**
+     * Binds all goods of one activity to new item view models and returns them in display order.
+     * activityNumber is the 1-based place of the activity and becomes the first part of the
+     * homeSeckill label.
+     */
+    private fun buildItemViewModels(
+            viewModel: SeckillType3ViewModel,
+            seckillActivityEntity: SeckillActivityEntity,
+            activityNumber: Int,
+            componentListEntity: ComponentListEntity
+    ): List<SeckillType3ItemViewModel> {
+        val activityGoodsList = seckillActivityEntity.seckillActivityGoodsList
+        // The layout depends on the full goods count, whatever the order is.
+        val size = activityGoodsList.size
+        return displayOrder(seckillActivityEntity).map { j ->
+            val homeSeckill = activityNumber.toString() + "-" + (j + 1)
+            bindItemViewModel(viewModel, SeckillType3ItemViewModel(), activityGoodsList[j], homeSeckill, seckillActivityEntity, size, componentListEntity)
+        }
     }
 
     /**
@@ -271,13 +317,8 @@
                             viewModel.barIsShow.set(View.VISIBLE)
                         }
                     }
-                    for (j in activityGoodsList.indices) {
-                        val activityGoodsEntity = activityGoodsList[j]
-                        val itemVm = SeckillType3ItemViewModel()
-                        bindItemViewModel(viewModel, itemVm, activityGoodsEntity, (i + 1).toString() + "-" + (j + 1), seckillActivityEntity, size, componentListEntity)
-
+                    for (itemVm in buildItemViewModels(viewModel, seckillActivityEntity, i + 1, componentListEntity)) {
                         viewModel.currentItemVm.get()?.add(itemVm)
-
                     }
                     isSelect = true
                     seckillType3OneItemViewModel.isSelect.set(true)
@@ -319,14 +360,10 @@
                         }
                     }
 
-                    for (j in activityGoodsLists.indices) {
-                        val activityGoodsEntity = activityGoodsLists[j]
-                        val itemVm = SeckillType3ItemViewModel()
-                        // The label prefix is fixed at "1-" because the fallback always shows the
-                        // first activity.
-                        bindItemViewModel(viewModel, itemVm, activityGoodsEntity, "1-" + (j + 1), goodsFirst, activityGoodsLists.size, componentListEntity)
+                    // The activity number is fixed at 1 because the fallback always shows the first
+                    // activity.
+                    for (itemVm in buildItemViewModels(viewModel, goodsFirst, 1, componentListEntity)) {
                         viewModel.currentItemVm.get()?.add(itemVm)
-
                     }
                 }
 
@@ -334,14 +371,10 @@
                 viewModel.itemVm.set(arrayListOf<SeckillType3ItemViewModel>())
                 //所有的数据
                 val all = viewModel.itemVm
-                for (j in activityGoodsList.indices) {
-                    val activityGoodsEntity = activityGoodsList[j]
-                    val itemVm = SeckillType3ItemViewModel()
-                    // Goods of the selected activity are bound a second time here. currentItemVm
-                    // and allDataList therefore hold separate item instances with the same data.
-                    bindItemViewModel(viewModel, itemVm, activityGoodsEntity, (i + 1).toString() + "-" + (j + 1), seckillActivityEntity, size, componentListEntity)
+                // Goods of the selected activity are bound a second time here. currentItemVm and
+                // allDataList therefore hold separate item instances with the same data and order.
+                for (itemVm in buildItemViewModels(viewModel, seckillActivityEntity, i + 1, componentListEntity)) {
                     all.get()?.add(itemVm)
-
                 }
                 /*
                  * 初始化每个情况
